The update-dialog tests only pin down one negative case: an update file whose version equals the app's own is not offered. Nothing checks that an older version stays silent, or that an update url answering 404 leaves the start quiet. Nothing checks that a newer version is still offered after such non-offers. The wait-for-the-pool logic that makes a negative assertion meaningful is also written inline in one test, so every further negative case would have to copy it. The wanted outcome is that these cases are covered and easy to add.

The update test works in two halves. In the first half it serves an update file at /same.json carrying versionCode 1. It reads AsyncTask's THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and records its completed-task count. It starts the player with that url, waits until the count has grown, idles the main looper for 0 ms and then asserts that no UpdateDialog is showing. In the second half it serves /new.json with versionCode 2 and checks that the dialog appears with the log text and that the download works.

The negative half is the delicate part. Asserting "no dialog" straight after a start proves nothing, because the check has not yet run. The only signal the test has is the pool's completed-task count going up, followed by idling so that whatever the finished task posted to the main thread has run. That sequence lives inline in updateDialog, together with the comments that explain it. Any other "nothing is offered" case would have to repeat those lines.

The javadoc of updateDialog promises "Only a newer version on the update url is offered", but only the equal-version case stands for "not newer". An older version is the other half of that promise, and a comparison written as inequality would pass today and fail with versionCode 0. A missing update file is a separate risk. The update url is configured, so a server that loses the file is an ordinary situation, and a 404 should neither show a dialog nor break the start.

I pull the wait into a helper called settled, next to start and with the same parameters. It records the completed-task count, calls start, waits until the count is larger, idles for 0 ms and returns the activity. The comments that explain why done is taken before the start and why the idle is needed move into it unchanged, so the reasoning stays in one place. updateDialog then uses settled for its same-version case. That half shrinks to serving the file, one call and the assertion, and it behaves exactly as before.

I considered a helper that takes a lambda to run between recording the count and waiting. But every caller wants a start there, and start already has the right shape. A helper keyed to start reads better at the call site and leaves no room to forget the idle.

I also considered a check that an empty updateUrl offers nothing. I leave it out. I do not know whether the app schedules any pool task when the url is empty. If it does not, waiting for the completed-task count would never succeed, and the test would fail for a reason unrelated to dialogs. Both cases I add use a real url on the local server, as the existing same-version case does, so a pool task runs just as it does there.

The new test, updateNotOffered, calls serve first so that base is set before update builds the apkUrl. The update helper interpolates base into that url, so calling it before serve would write "null/app.apk". It then serves /old.json with versionCode 0, calls settled with that url and asserts shown(UpdateDialog.class) is 0. Next it calls settled with base + "/missing.json", which nothing puts, so the local server answers 404, and asserts the count is still 0. Finally it serves /new.json with versionCode 2, starts with it, waits until exactly one UpdateDialog is showing, and checks that the latest dialog is an UpdateDialog whose mes text is "修复".

That last step matters. Without it, an app that had stopped checking for updates altogether would pass both negative assertions. Ending on a positive offer, with the same body update writes for the existing test, shows that the silent outcomes came from the version comparison and the 404 handling. A check that simply never runs would not pass.

For example, with the update body carrying versionCode 0, the present file has no case at all. Under the new lines the start finishes its pool task and shown(UpdateDialog.class) must be 0. If the app compared with "not equal" instead of "greater", the count would be 1 and the test would fail. For /missing.json, the present file again has no case. Under the new lines the check receives the 404, the pool task completes, and the count must stay 0. For /new.json with versionCode 2, both today and after the change the dialog count reaches 1 and the log reads "修复".

shown only counts dialogs that are still showing. In the new test no UpdateDialog has appeared before the last start, so the final wait for exactly one is unambiguous. Several starts in one test are already normal here: updateDialog starts twice and crashDialog starts twice. The only shared state is the configuration file, which start rewrites each time.

One weakness carries over from the existing test: the wait ends when any pool task completes, not specifically the update check. The header comment states that the update check runs on AsyncTask's pool, and the existing negative case relies on the same signal. Centralising it in settled means that a sharper signal, if the harness ever offers one, has to be adopted in a single place.

The update helper's javadoc gains a sentence about the version argument. The equal-version case establishes that the app's own version code is 1, so 0 is older and 2 is newer. The file header changes because it says "that test waits on the pool's completed-task count". With two tests using the wait, it now speaks of the tests that expect no offer and names the three silent cases.

Nothing else changes. toastTypes, exitDialog, crashDialog and permissionDialog keep their lines. updateDialog keeps every assertion, including the zero count for the same version, the dialog text, the failed download toast, the written apk and the "已完成\t100%" label. Only its inline wait is replaced by the equivalent helper call, so no check is loosened.

@@ -4,8 +4,9 @@
  * report, the update offer and the storage permission request. The helpers write the configuration
  * file that a start reads, holding the exit picture and the update url. They also serve a
  * one-channel list and count the dialogs still on screen. The update check runs on AsyncTask's
- * pool, so that test waits on the pool's completed-task count before it asserts that no dialog
- * appeared.
+ * pool, so the tests that expect no offer wait on the pool's completed-task count before they
+ * assert that no dialog appeared; besides the same version, an older version and an update url
+ * that answers 404 must offer nothing.
  */
 package com.player.qianx;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Starts like start, then waits until at least one more task on AsyncTask's pool has finished
+     * and runs what it posted to the main thread, so a test can assert that nothing was offered.
+     */
+    private LivePlayActivity settled(String exitPng, String updateUrl) throws Exception {
+        // The pool is read as a ThreadPoolExecutor so that its completed-task count can show when
+        // a start's background work has finished.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        // done is taken before the start, so the wait ends only after at least one more pool task
+        // has finished.
+        long done = pool.getCompletedTaskCount();
+        LivePlayActivity activity = start(exitPng, updateUrl);
+        Harness.waitFor(() -> pool.getCompletedTaskCount() > done);
+        // Runs what the finished task posted to the main thread before the dialogs are counted.
+        Harness.idleFor(0);
+        return activity;
+    }
+
+    /**
      * Counts dialogs that Robolectric recorded as shown, are of the given class and are still
      * showing, so dismissed instances are left out.
      */
@@ -83,7 +102,8 @@
 
     /**
      * The body starts with a U+FEFF byte-order mark, which the update check has to read past;
-     * apkUrl points at /app.apk, which answers 404 until a test puts it.
+     * apkUrl points at /app.apk, which answers 404 until a test puts it. The app's own version code
+     * is 1, so version 0 is older, 1 is the same and 2 is newer.
      */
     private void update(String path, int version) {
         Harness.files.put(path, "\uFEFF{\"Update\":{\"hasUpdate\":true,\"versionCode\":" + version
@@ -159,18 +179,9 @@
     /** Only a newer version on the update url is offered; 更新 downloads its apk with progress, or offers the buttons again when it fails. */
     @Test
     public void updateDialog() throws Exception {
-        // The pool is read as a ThreadPoolExecutor so that its completed-task count can show when
-        // a start's background work has finished.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         serve();
         update("/same.json", 1);
-        // done is taken before the start, so the wait ends only after at least one more pool task
-        // has finished.
-        long done = pool.getCompletedTaskCount();
-        start("", base + "/same.json");
-        Harness.waitFor(() -> pool.getCompletedTaskCount() > done);
-        // Runs what the finished task posted to the main thread before the dialogs are counted.
-        Harness.idleFor(0);
+        settled("", base + "/same.json");
         assertEquals(0, shown(UpdateDialog.class));
         update("/new.json", 2);
         start("", base + "/new.json");
@@ -199,6 +210,28 @@
         assertEquals("已完成\t100%", ((TextView) dialog.findViewById(R.id.percentage)).getText().toString());
     }
 
+    /** An older version or an update url that answers 404 offers nothing, and a newer version is still offered afterwards. */
+    @Test
+    public void updateNotOffered() throws Exception {
+        // serve runs first so that base is set before update writes it into the apkUrl.
+        serve();
+        update("/old.json", 0);
+        settled("", base + "/old.json");
+        assertEquals(0, shown(UpdateDialog.class));
+        // Nothing puts /missing.json, so the update check gets a 404; the start must go on without
+        // offering anything.
+        settled("", base + "/missing.json");
+        assertEquals(0, shown(UpdateDialog.class));
+        // A newer version after those starts is still offered, so the silent cases above came from
+        // the version check and the 404, not from a check that never runs.
+        update("/new.json", 2);
+        start("", base + "/new.json");
+        Harness.waitFor(() -> shown(UpdateDialog.class) == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals("修复", ((TextView) dialog.findViewById(R.id.mes)).getText().toString());
+    }
+
     /** At the first start the shipped configuration is copied; without the storage permissions the launcher asks. */
     @Test
     public void permissionDialog() {
